Reading a ColorRange into an object that already holds values leaves old numbers behind wherever the incoming record omits a field, mixing two spans into one. After a read, an omitted field should hold its initial zero, so that route colouring never depends on earlier contents.

readFrom passes the field's own current value as the first argument of each read, with required set to false. When the tag is absent, that argument comes back, so the field keeps whatever it held before. On a new object this is harmless, because color, from and to all start at 0. On an object that has been filled once already, the leftover value survives and looks exactly like decoded data.

Suppose an object holds color 5, from 4, to 9, and the next record carries only tag 0 with 2 and tag 2 with 12. Today the result is color 2, from 4, to 12, where the 4 belongs to the previous span. With the initial value as the fallback the result is 2, 0, 12. A record with none of the three tags leaves 5, 4, 9 today and gives 0, 0, 0 afterwards. A fresh object gives the same result either way. This matters because RouteResultParser copies color, from and to straight into the route's colorRangeValues, where a stale bound can no longer be recognised.

I hand each read a fixed default and use the same named defaults in the field initialisers, so that a new object and an omitted tag cannot drift apart. Making the tags required is the other obvious route, but it would probably reject records that are accepted today, and an absent field is legitimate input here. Zeroing the fields ahead of the reads would also work, but it states the defaults a second time and leaves the misleading fallback argument in place. Tags 0, 1 and 2 and the optional flag stay as they are, so the format is untouched.

The one visible difference is for code that presets fields and counts on readFrom to keep them when tags are missing. CarRoute creates its ColorRange with the plain constructor, so I expect no trouble there, though other callers still have to be checked for presetting. A test should read a partial record into a filled object and expect 0 for the omitted field, do the same with an empty record, and confirm that a complete record still replaces all three values.

@@ -14,9 +14,15 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class ColorRange extends JceStruct implements Cloneable {
-    public int color = 0;
-    public int from = 0;
-    public int to = 0;
+    // Initial field values, which are also what readFrom stores for a tag that is absent from
+    // the record.
+    private static final int DEFAULT_COLOR = 0;
+    private static final int DEFAULT_FROM = 0;
+    private static final int DEFAULT_TO = 0;
+
+    public int color = DEFAULT_COLOR;
+    public int from = DEFAULT_FROM;
+    public int to = DEFAULT_TO;
 
     public ColorRange() {
     }
@@ -72,11 +78,12 @@
     }
 
     public void readFrom(JceInputStream jceinputstream) {
-        // With required set to false, an absent tag returns the first argument, so each field
-        // keeps its current value.
-        this.color = jceinputstream.read(this.color, 0, false);
-        this.from = jceinputstream.read(this.from, 1, false);
-        this.to = jceinputstream.read(this.to, 2, false);
+        // With required set to false, an absent tag returns the first argument. Passing the
+        // default, not the current value, keeps an earlier record from showing through when
+        // the object is read into again.
+        this.color = jceinputstream.read(DEFAULT_COLOR, 0, false);
+        this.from = jceinputstream.read(DEFAULT_FROM, 1, false);
+        this.to = jceinputstream.read(DEFAULT_TO, 2, false);
     }
 
     public void display(StringBuilder stringbuilder, int i) {
